An in/out collect record holds its plan report relations as a bare list. Callers must spot a second relation to the same report themselves, copy over the batch number, plan date and plan amount, and work out which reports still hold an old plan after the record changes. Let the record do this: relate it to a report with at most one relation each, filling only values left unset; drop a report; and tell which relations no longer match the current plan. Refuse a relation that names no report. Existing getters and setters must keep working.

The record today treats its relations as cargo. The getter hands back the stored list, or null if none was ever set, and the setter keeps whatever list it is given. The comments say plainly that nothing keeps a relation's batch number equal to the record's, and that the refer date and amount are independent of the current plan. All the rules about how a record and its related reports fit together are therefore left to each caller.

That is awkward because the rules are not trivial. Someone relating a record to a report has to cope with a null list, look for an existing relation to that report, and copy three values across. Someone changing the plan date or amount has to walk the relations and compare. A caller that forgets one step leaves a record with two relations to one report, or a relation with no amount, and nothing in the present lines shows it.

Take a record with batch number "B2" and a current plan amount of 100.00, whose list already holds a relation to report 501 with a refer amount of 80.00. A caller who builds a new relation with only the report id 501 and adds it to the list gets two entries for 501. The second has a null batch number and a null refer amount, so it is unclear which one counts.

With relateReport the same input leaves one entry for 501, in the place of the old one, carrying "B2" and 100.00. If the plan amount is then set to 120.00, outdatedRelations returns that entry, because 100.00 and 120.00 differ. Nothing is rewritten behind the caller's back: the relation still says 100.00, which is what the report was told, and the caller decides whether to relate it again.

I considered having the plan date and amount setters push new values into every relation. That would erase exactly the information that matters, namely that a report still holds an older figure. It would also change what plain setters do while a record is being loaded, when they may be called in any order. Reporting the difference is safer than hiding it, so the setters keep their meaning.

Identity needs care, since a relation has both planReport and planReportId, both Long, with nothing tying them. I use planReportId first and planReport only when the former is null. The comment on planReport describes it as the related plan report, so the fallback is reasonable, and it covers relations filled through just one of the two fields. I know that InoutCollectPlainObjConverter builds relations itself; which of the two ids it sets still has to be checked.

A relation with neither id cannot be matched, replaced or released later. relateReport refuses it with an IllegalArgumentException before touching anything, so neither the relation nor the record is left half changed. Lists that arrive through the setter are not checked, as today. An entry without an id in such a list is simply carried along and never matches a report.

Filling in only what is null respects a caller who deliberately relates a different amount, or a batch number from another gathering. A relation given with 60.00 keeps 60.00 even when the record plans 100.00. It then shows up at once as outdated, which is the honest answer to the question of whether it matches the current plan.

The date is copied rather than shared. Date is mutable, and if the relation held the same object as the record, a change made in place to the record's date would move the relation's date too and the mismatch would never appear. The amount can be shared, because BigDecimal cannot change after it is made.

Comparison has its own traps. BigDecimal.equals treats 100.0 and 100.00 as different, so a value that only gained a trailing zero on the way through storage would look outdated; compareTo returns zero for that pair. For dates I compare getTime, because a plain Date and a java.sql.Timestamp of the same moment do not always agree through equals. A null matches only another null, so a record whose plan amount was cleared reports relations that still carry one.

The setter may have been given a list that cannot be modified, and the caller may still be using it for something else. So relateReport and releaseReport build a new ArrayList and put it in place instead of changing the stored one. The price is that a list fetched or passed in earlier stops following the record after such a call. The comments on the getter and the setter have to say so, since their present wording promises a lasting link.

The new public methods deliberately avoid the get and is prefixes. InoutCollectDynamicConverter reads the record through explicit getters such as getBatchNo and getCurrentPlanAmount, and those are untouched, but any code that walks bean properties would otherwise find a new property that is not stored anywhere. The two helpers on the relation are private, since only the enclosing record needs them.

One consequence deserves a check. The relation is Serializable and the record probably is too. If no serial version is declared, adding methods changes the computed one, so serialized instances kept across a release would no longer be read. I assume they are short lived, but whoever deploys this should confirm it. No field is added, so the data itself keeps its shape.

Tests should pin down relating to a null list, replacing in place with the order of the others kept, collapsing two existing entries for one report into one, and refusal without an id leaving the list as it was. They should also cover release of an unknown report returning false, an unmodifiable list passed to the setter, 100.0 against 100.00 not being outdated, and an in-place change to the record's date being noticed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +92,8 @@
     private String abandonReason;
 
     /**
-     * Each InoutReportRelation carries its own batchNo; nothing in this class keeps them equal to
-     * this one.
+     * Each InoutReportRelation carries its own batchNo; relateReport fills a missing one from here,
+     * and nothing keeps them equal after that.
      */
     private String batchNo;
 
@@ -323,20 +324,89 @@
     }
 
     /**
-     * Returns the stored list itself, or null if never set; adding to it adds to this record.
+     * Returns the stored list itself, or null if never set; adding to it adds to this record, until
+     * relateReport or releaseReport puts a new list in its place.
      */
     public List<InoutReportRelation> getInoutReportRelationList() {
         return inoutReportRelationList;
     }
 
     /**
+     * Relates this record to the plan report named by the relation, replacing any relation to the
+     * same report. A batchNo, refer date or refer amount left null is filled from this record.
+     */
+    public void relateReport(InoutReportRelation relation) {
+        Long reportId = relation.reportKey();
+        if (reportId == null) {
+            throw new IllegalArgumentException("relation names no plan report");
+        }
+        if (relation.batchNo == null) {
+            relation.batchNo = batchNo;
+        }
+        if (relation.referPlanDate == null && currentPlanDate != null) {
+            // copied, so a later change to this record's date does not move the relation's
+            relation.referPlanDate = new Date(currentPlanDate.getTime());
+        }
+        if (relation.referPlanAmount == null) {
+            relation.referPlanAmount = currentPlanAmount;
+        }
+        List<InoutReportRelation> relations = new ArrayList<>();
+        boolean placed = false;
+        if (inoutReportRelationList != null) {
+            for (InoutReportRelation existing : inoutReportRelationList) {
+                if (!reportId.equals(existing.reportKey())) {
+                    relations.add(existing);
+                } else if (!placed) {
+                    relations.add(relation);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            relations.add(relation);
+        }
+        inoutReportRelationList = relations;
+    }
+
+    /**
+     * Drops every relation to the given plan report; returns false if there was none.
+     */
+    public boolean releaseReport(Long reportId) {
+        if (reportId == null || inoutReportRelationList == null) {
+            return false;
+        }
+        List<InoutReportRelation> relations = new ArrayList<>(inoutReportRelationList);
+        boolean released = relations.removeIf(relation -> reportId.equals(relation.reportKey()));
+        if (released) {
+            inoutReportRelationList = relations;
+        }
+        return released;
+    }
+
+    /**
+     * The relations whose refer date or amount no longer matches currentPlanDate and
+     * currentPlanAmount, in list order; a new list, empty if all match.
+     */
+    public List<InoutReportRelation> outdatedRelations() {
+        List<InoutReportRelation> outdated = new ArrayList<>();
+        if (inoutReportRelationList != null) {
+            for (InoutReportRelation relation : inoutReportRelationList) {
+                if (relation.differsFrom(currentPlanDate, currentPlanAmount)) {
+                    outdated.add(relation);
+                }
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * One plan report an in/out collect record is related to, with the plan date and amount it
      * refers to there.
      */
     public static class InoutReportRelation implements Serializable {
 
         /**
-         * Set separately from the parent record's batchNo.
+         * Set separately from the parent record's batchNo, which relateReport copies here if null.
          */
         private String batchNo;
 
@@ -344,7 +414,8 @@
         private Long planReport;
 
         /**
-         * Held apart from planReport; both are Long and nothing here ties their values.
+         * Held apart from planReport; both are Long and nothing here ties their values. This one
+         * identifies the report, and planReport stands in for it when it is null.
          */
         private Long planReportId;
 
@@ -361,8 +432,8 @@
         private Long reportPeriodId;
 
         /**
-         * Plan date and amount on the related report, independent of the parent record's
-         * currentPlanDate and currentPlanAmount.
+         * Plan date and amount on the related report. They do not follow the parent record's
+         * currentPlanDate and currentPlanAmount; outdatedRelations tells where they differ.
          */
         private Date referPlanDate;
 
@@ -446,6 +517,27 @@
         public void setReferPlanAmount(BigDecimal referPlanAmount) {
             this.referPlanAmount = referPlanAmount;
         }
+
+        /**
+         * The id of the related report, or null when neither id field is set.
+         */
+        private Long reportKey() {
+            return planReportId != null ? planReportId : planReport;
+        }
+
+        /**
+         * Compares dates by their time and amounts by compareTo, so scale does not count; null
+         * matches only null.
+         */
+        private boolean differsFrom(Date planDate, BigDecimal planAmount) {
+            boolean sameDate = referPlanDate == null || planDate == null
+                    ? referPlanDate == planDate
+                    : referPlanDate.getTime() == planDate.getTime();
+            boolean sameAmount = referPlanAmount == null || planAmount == null
+                    ? referPlanAmount == planAmount
+                    : referPlanAmount.compareTo(planAmount) == 0;
+            return !sameDate || !sameAmount;
+        }
     }
 
     /**
@@ -608,7 +700,8 @@
 
     /**
      * Keeps the passed list itself, so later changes the caller makes to it show up in this
-     * record.
+     * record, until relateReport or releaseReport puts a new list in its place. Those two never
+     * change the passed list.
      */
     public void setInoutReportRelationList(List<InoutReportRelation> inoutReportRelationList) {
         this.inoutReportRelationList = inoutReportRelationList;
